The caption panel fakes its layout. The caption is indented by gluing four spaces onto the label text. The gap above and below the caption comes from extra filler components stacked around it. The text the label holds is not the caption it was given, and a caption starting with an HTML tag never renders as HTML. The spacing should come from real insets, and the indent should look the same as today.

Today the string constructor builds its label as new JLabel( "    " + s_Caption ). The indent therefore lives inside the label's text. The text no longer equals the caption that was passed in. Swing only switches a label to HTML rendering when the text starts with the html tag, so a caption like "<html>Step <b>1</b>" shows up as raw markup. In load, the vertical spacing works the same way. An XpcSpacer( 1, 18 ) goes into the NORTH slot of a BorderLayout panel and GuiUtil.getVerticalPadding( 10 ) goes into SOUTH, just to push the caption away from the panel's edges. Both are layout tricks that standard Swing borders express directly.

For the indent I keep the label text as the caption itself, passed through String.valueOf so that a null caption still reads "null" as it does today. I then give the label an empty border whose left inset is the pixel width of four spaces in the label's own font. I measure that width with getFontMetrics on the font that was just set, so it must be taken after setFont. A fixed pixel count would be simpler, but it would shift the caption slightly relative to what users see now, and I want the visual result to stay the same. The Component constructor keeps receiving no indent, because it never had one.

For the caption area I replace the NORTH spacer and SOUTH padding with one BorderFactory.createEmptyBorder( 18, 0, 10, 0 ) on cls_CaptionArea, leaving only the caption in CENTER. The preferred height of the area is then top inset plus caption height plus bottom inset, which should match what the two filler components gave. That holds assuming XpcSpacer and getVerticalPadding report exactly those heights as their preferred sizes, which is probably so but still worth checking. The 1 px width of the spacer only ever mattered if the caption component had zero width, and then only by one pixel. getAccentLine still uses getVerticalPadding and stays as it is. The only other change is the BorderFactory import.

Take a caption of "Settings". Under the present code the label text is "    Settings" and the indent is four space glyphs of the bold 12 pt font. Under the new code the text is exactly "Settings", and the label's left inset equals stringWidth( "    " ) for that same font, so the caption starts at the same x position. A caption of "<html>A<br>B" used to show its tags literally. It now renders as two lines, which is the one difference a caller would notice. No current caller appears to pass markup; the prompt form simply forwards its header string.

A test should check several things. The label's text equals the given caption. Its insets have a left value equal to the four-space width and zero elsewhere. The caption area's insets are 18 top and 10 bottom. The panel's preferred height for a plain caption is unchanged compared with the filler-based layout. setLoading should still toggle only the loading icon.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,12 +30,16 @@
 	 */
 	public XpcCaptionPanel( final String s_Caption )
 	{
-		// Four leading spaces indent the caption text.
-		final JLabel cls_Label = new JLabel( "    " + s_Caption );
+		final JLabel cls_Label = new JLabel( String.valueOf( s_Caption ) );
 		
 		cls_Label.setOpaque( false );
 		cls_Label.setFocusable( false );
 		cls_Label.setFont( GuiConstants.FONT_ARIAL_12_BOLD );
+		
+		// Indent the caption by the width of four spaces in the caption font,
+		// without putting the spaces into the label text.
+		final int n_Indent = cls_Label.getFontMetrics( cls_Label.getFont() ).stringWidth( "    " );
+		cls_Label.setBorder( BorderFactory.createEmptyBorder( 0, n_Indent, 0, 0 ) );
 		
 		load( cls_Label );
 	}
@@ -71,10 +76,9 @@
 		
 		final JPanel cls_CaptionArea = new JPanel( new BorderLayout() );
 		cls_CaptionArea.setOpaque( false );
-		// There is an 18 px spacer above the caption and 10 px padding below it.
-		cls_CaptionArea.add( new XpcSpacer( 1, 18 ), BorderLayout.NORTH );
+		// There is 18 px of space above the caption and 10 px of padding below it.
+		cls_CaptionArea.setBorder( BorderFactory.createEmptyBorder( 18, 0, 10, 0 ) );
 		cls_CaptionArea.add( cls_Component, BorderLayout.CENTER );
-		cls_CaptionArea.add( GuiUtil.getVerticalPadding( 10 ), BorderLayout.SOUTH );
 		
 		add( cls_CaptionArea, BorderLayout.CENTER );
 		add( getAccentLine( 10 ), BorderLayout.SOUTH );
